The live label above the end of the time bar reacts to touches even when it is not on screen. In streaming mode, lifting a finger near the end of the bar posts a live position event although the stream is already at its head, is not live, or has no time range yet. The label can also first appear in black, before any live position event has set its colour. A release there should count only while the label is shown, and the label should be white from the start. Nothing else about touch handling or the label's placement should change.

The live label has two halves in this class that ought to agree. Drawing paints the text at the right end of the progress bar, and touch handling watches a rectangle around that same spot and posts a LivePositionEvent when a finger lifts inside it. The two halves do not ask the same question before acting, and that is the root of the problem.

In draw, the label sits behind four conditions: the state is streaming, state.getMaxTime() minus state.getMinTime() is positive, isLive is true and atLiveHead is false. In onTouchEvent, only two things are checked: the state is streaming and the action is ACTION_UP. So whenever a streaming state fails one of the other three conditions, there is no label on screen, yet the rectangle where it would have been is still active.

That matters because the rectangle is not off in a corner. Its bottom lies below progressBounds.bottom, so it covers the end of the bar itself, which is a natural place to release the scrubber. A viewer at the live head who lifts a finger there triggers the event built with no arguments, which is probably the request to go live. On a streaming item that is not live, the same release makes that request for something that has no live head at all.

Take a concrete layout: progressBounds has top 300, bottom 306 and right 1000, the text measures 40 by 12, scrubberRadius is 16 and density is 2. The gap is 8 for the radius part plus 4 for the density part, so 12. The rectangle then runs from 980 to 1020 horizontally and from 276 to 318 vertically. A release at (995, 303) falls inside it. With a streaming state, isLive true and atLiveHead true, the present lines post the event although nothing is drawn there. Under the new lines the visibility check is false, so nothing is posted. With atLiveHead false and a positive time range, both the present and the new lines post, because then the label really is there.

The simplest repair would be to add isLive and not atLiveHead to the touch condition. I prefer a single private predicate, isLiveLabelVisible, that holds all four conditions and is called from both places. The fault exists precisely because the rule was written out in one place and only partly in the other, and a second copy would be free to drift again. It also picks up the time range condition, which is easy to miss since in draw it sits on the enclosing block and not on the label's own if.

Timing needs care. The superclass handles the event first, and on ACTION_UP it may well finish a scrub and move the position. If that changes atLiveHead, asking afterwards would give the answer for the new state, and a genuine tap on a visible label could be swallowed. So I ask before calling super.onTouchEvent and keep the answer in a local. The call to the superclass still happens for every event, its result is still what the method returns, and the touch point and rectangle are still computed after it.

The offset between bar and label deserves the same treatment as the condition. The expression made of scrubberRadius divided by density and twice the density, each rounded, appears three times: for the top of the rectangle, for its bottom and for the text baseline. The tap area only matches the label as long as all three agree. I move it into getLiveLabelGap with both roundings kept separate, so the result is the same integer as today. In the example the baseline stays at 288 and the rectangle keeps its four edges.

I keep the explicit comparisons against the rectangle rather than switching to Rect.contains, because contains treats the right and bottom edges as outside, while the present check includes them. That would be a small shift in which releases count, and nothing calls for it.

The second symptom is the colour. The paint is built with only the anti-alias flag, and an Android Paint starts out opaque black. The field comment says the colour is set only by handlePlayerLivePositionStateEvent, so until that handler runs for the first time, a visible label is drawn in black, with a dark translucent shadow, over video. That is close to unreadable on most pictures, and a label that answers taps ought to be seen.

White is the right starting value because the label is drawn only when the stream is not at its head, and white is probably what the handler already picks for that case; the resource name ytm_unplugged_white is at least meant for this theme. Setting it in init, right after the shadow, means the handler can still override it later. The field comment would become false with this, so it has to say that the label starts white.

There is one neighbouring behaviour I leave as it is. A drag that starts elsewhere on the bar and ends inside the rectangle still counts as a tap while the label is visible. Ending a scrub at the far end while behind live plausibly means the viewer wants to be live, and requiring the press to start on the label would be a separate decision about the gesture.

A test should pin down the agreement between the two halves. With a streaming state it should release at a point inside the rectangle and expect exactly one post when isLive is true, atLiveHead is false and the range is positive, and none when any one of those is flipped. A further case should have the release itself move the state to the live head and still expect the post. A last check should draw a visible label before any live position event arrives and confirm that its paint is white.

@@ -58,7 +58,8 @@
   private Paint trackPaint;
 
   /**
-   * Paint for the live label; its colour is set only by handlePlayerLivePositionStateEvent.
+   * Paint for the live label; it starts white and is recoloured only by
+   * handlePlayerLivePositionStateEvent.
    */
   private Paint labelPaint;
   /**
@@ -94,6 +95,8 @@
         new Paint(Paint.ANTI_ALIAS_FLAG);
     labelPaint.setTypeface(Typefaces.ROBOTO_BLACK.getTypeface(getContext(), 0));
     labelPaint.setShadowLayer(6, 1, 1, Color.parseColor("#50000000"));
+    // The label can be drawn before the first LivePositionEvent arrives, and a new Paint is black.
+    labelPaint.setColor(ColorUtil.getColor(getContext(), R.color.ytm_unplugged_white));
     Paint paint = labelPaint;
     DisplayMetrics displayMetrics = metrics;
     // metrics comes from the superclass, and the text size below can't be worked out without it.
@@ -197,12 +200,16 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The superclass handles the event first and its result is returned unchanged; the live-label
-    // tap check below only adds a post.
+    // Asked before the superclass runs: handling the release may change the live state, and the
+    // tap has to be judged by the label as it was when the finger lifted.
+    boolean releasedWithLabelVisible =
+        event.getAction() == MotionEvent.ACTION_UP && isLiveLabelVisible();
+
+    // The superclass handles the event before the live-label tap check below, which only adds a
+    // post; the superclass result is returned unchanged.
     boolean isTouchEventConsumed = super.onTouchEvent(event);
 
-    if (TimelineUtil.isStreaming((PlayerTimelineState) state)
-        && event.getAction() == MotionEvent.ACTION_UP) {
+    if (releasedWithLabelVisible) {
       Point pos = super.getTouchPoint(event);
       float x = pos.x;
       float y = pos.y;
@@ -211,24 +218,18 @@
       Rect touchRect = new Rect();
       touchRect.left = progressBounds.right - textBounds.width() / 2;
       touchRect.right = progressBounds.right + textBounds.width() / 2;
-      // The vertical gap is scrubberRadius divided by density and rounded, plus 2 density units
-      // rounded. Draw uses the same offset for the label baseline, so the tap area covers the
-      // label and reaches below the bar by that gap.
-      touchRect.top =
-          progressBounds.top
-              - textBounds.height()
-              - (int) (scrubberRadius / metrics.density + 0.5f)
-              - (int) (2 * metrics.density + 0.5);
-      touchRect.bottom =
-          progressBounds.bottom
-              + (int) (scrubberRadius / metrics.density + 0.5f)
-              + (int) (2 * metrics.density + 0.5);
+      // Draw uses the same gap for the label baseline, so the tap area covers the label and
+      // reaches below the bar by that gap.
+      int labelGap = getLiveLabelGap();
+      touchRect.top = progressBounds.top - textBounds.height() - labelGap;
+      touchRect.bottom = progressBounds.bottom + labelGap;
 
       boolean touchInRegion =
           x >= touchRect.left && x <= touchRect.right && y >= touchRect.top && y <= touchRect.bottom;
 
       if (touchInRegion) {
-        // On release inside the area, posts a LivePositionEvent built with no arguments.
+        // On release inside the area of a visible label, posts a LivePositionEvent built with no
+        // arguments.
         eventBus.post(EventBus.defaultKey, new LivePositionEvent(), false);
       }
     }
@@ -244,13 +245,11 @@
         && state.getMaxTime() - state.getMinTime() > 0) {
       canvas.drawRect(trackBounds, trackPaint);
 
-      if (((PlayerTimelineState) state).isLive
-          && !((PlayerTimelineState) state).atLiveHead) {
+      if (isLiveLabelVisible()) {
         canvas.drawText(
             getResources().getString(R.string.unplugged_watch_live),
             progressBounds.right,
-            progressBounds.top - (int) (scrubberRadius / metrics.density + 0.5f)
-                - (int) (2 * metrics.density + 0.5),
+            progressBounds.top - getLiveLabelGap(),
             labelPaint);
       }
 
@@ -289,6 +288,28 @@
     }
 
     super.draw(canvas);
+  }
+
+  /**
+   * Whether the live label belongs on screen: the state is streaming over a positive time range,
+   * and the stream is live but not at its head. Both draw and onTouchEvent ask this, so a label
+   * that is not painted takes no taps.
+   */
+  private final boolean isLiveLabelVisible() {
+    PlayerTimelineState playerState = (PlayerTimelineState) state;
+    return TimelineUtil.isStreaming(playerState)
+        && state.getMaxTime() - state.getMinTime() > 0
+        && playerState.isLive
+        && !playerState.atLiveHead;
+  }
+
+  /**
+   * Vertical gap in pixels between the top of the bar and the live label's baseline:
+   * scrubberRadius divided by density and rounded, plus 2 density units rounded.
+   */
+  private final int getLiveLabelGap() {
+    return (int) (scrubberRadius / metrics.density + 0.5f)
+        + (int) (2 * metrics.density + 0.5);
   }
 
   @Override
